setScale is meant to shrink the whole no-network illustration in place, but it breaks on images whose layout size is not a fixed pixel value. It multiplies every width and height directly, so wrap_content turns into match_parent or zero depending on the factor, and match_parent always becomes zero, which stretches or hides the image. The car's bounce also keeps its full 20 px travel after shrinking, so a small car jumps out of proportion. Scaling should shrink wrap_content images from their actual content size, leave match_parent alone, and shrink the bounce by the same factor.

Today setScale accepts a factor strictly between 0 and 1 and does compound assignments such as lp.width *= scale on the background, car and shadow params. In Java that means lp.width = (int)(lp.width * scale), with truncation toward zero. That works for a positive pixel size, but layout params also carry the special negative values WRAP_CONTENT (-2) and MATCH_PARENT (-1). Multiplying those produces nonsense.

Take a wrap_content image and a factor of 0.5. The width becomes (int)(-2 * 0.5f), which is -1, so the image silently becomes match_parent and stretches across the parent. With 0.4 it becomes (int)(-0.8f), which is 0, and the image disappears. Any match_parent dimension becomes 0 for every accepted factor, because -1 times a value in (0, 1) truncates to 0. ImageViews in an inflated layout often use wrap_content, so this is a real risk for the bg, car and shadow images, not a theoretical one.

The second weakness is in startAnim. The car rises a fixed -20.0f pixels. The existing comment even says the travel does not follow setScale. If the car is shrunk to half size, it still bounces the full 20 px, twice as far relative to its own height as before. The shadow part is already proportional because scaleX, scaleY and alpha are relative values, so only the translation needs attention.

For the sizes, I want one small helper that takes the view, the current dimension, which axis it is, and the factor. A positive size is multiplied and truncated exactly as before, so fixed-size layouts keep their current results bit for bit. A WRAP_CONTENT size is resolved to what the ImageView would naturally measure: the drawable's intrinsic width or height plus the padding on that axis. That value is then scaled, which turns it into a fixed pixel size. Anything else stays untouched. That covers MATCH_PARENT, zero, and a wrap_content image whose drawable is missing or reports no intrinsic size, as a color drawable does. This needs android.graphics.drawable.Drawable, so the import list grows by one.

I considered simply leaving special values alone. That stops the corruption, but wrap_content images would then not shrink at all, and setScale would quietly do nothing for them. Reading the measured size with getWidth() was another option, but setScale may be called before the first layout pass, when those are still zero. The drawable's intrinsic size is available as soon as the layout is inflated, so it is the more dependable base. It ignores constraints such as maxWidth or adjustViewBounds. That is an acceptable approximation for a decorative illustration.

Compounding keeps working. After the first call, a wrap_content dimension has become a fixed pixel size, so a second call scales that number, just as the doc comment describes for fixed sizes. With a 120 px wide drawable and no padding, two calls with 0.5 give 60 and then 30.

For the bounce, I keep a cumulative scale factor that starts at 1.0f. Each accepted call to setScale multiplies it by the factor, and startAnim uses -20.0f times that value as the peak. setScale already calls stopAnim and then startAnim after resizing, so the new travel takes effect at once, and onAttachedToWindow picks it up on later restarts too. With one call of 0.5 the car now rises 10 px instead of 20. After two calls it rises 5 px. The travel is still in raw pixels and still ignores density. That is unchanged and stays out of scope, so the comment in startAnim is reworded to say it follows setScale but not density. The factor is updated before the restart, and only inside the range check, so rejected factors change nothing.

Margins are left as they are. A negative margin scales sensibly toward zero, and margins have no special sentinel values. The MarginLayoutParams casts also stay, since callers may depend on the current layout.

A test should pin down several cases. A 200 px fixed width still becomes 100 with 0.5. A wrap_content ImageView with a known drawable size becomes a fixed size of (intrinsic + padding) * factor. A match_parent dimension is unchanged after any accepted factor. A factor outside (0, 1) changes nothing, including the bounce. The car animator's end value is -20 times the product of all accepted factors.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      */
     private AnimatorSet mCarAnimSet;
     private AnimatorSet mShadowAnimSet;
+    /**
+     * Product of all factors accepted by setScale; the car's bounce travel is multiplied by it.
+     */
+    private float mScale = 1.0f;
     public AHNoNetworkView(Context context) {
         this(context, null);
     }
@@ -61,6 +66,9 @@
     /**
      * Only factors strictly between 0 and 1 are applied; others are ignored. Sizes are multiplied
      * in place, so calls compound: two calls with 0.5 turn a 200 px width into 100 and then 50.
+     * A wrap_content size is first resolved to the drawable's intrinsic size plus padding and then
+     * scaled into a fixed size; match_parent and other sizes that cannot be resolved are kept.
+     * The car's bounce travel shrinks by the same factor.
      * The car and shadow params are cast to MarginLayoutParams, so their parent must supply that
      * type.
      */
@@ -68,8 +76,8 @@
         //可以根据传入的参数动态调整View大小
         if(scale > 0.0f && scale < 1.0f) {
             ViewGroup.LayoutParams lp = mBg.getLayoutParams();
-            lp.height *= scale;
-            lp.width *= scale;
+            lp.height = scaleSize(mBg, lp.height, false, scale);
+            lp.width = scaleSize(mBg, lp.width, true, scale);
             mBg.setLayoutParams(lp);
 
             MarginLayoutParams carLp = (MarginLayoutParams) mCar.getLayoutParams();
@@ -77,8 +85,8 @@
             carLp.topMargin *= scale;
             carLp.rightMargin *= scale;
             carLp.bottomMargin *= scale;
-            carLp.width *= scale;
-            carLp.height *= scale;
+            carLp.width = scaleSize(mCar, carLp.width, true, scale);
+            carLp.height = scaleSize(mCar, carLp.height, false, scale);
             mCar.setLayoutParams(carLp);
 
             MarginLayoutParams shadowLp = (MarginLayoutParams) mShadow.getLayoutParams();
@@ -86,16 +94,42 @@
             shadowLp.topMargin *= scale;
             shadowLp.rightMargin *= scale;
             shadowLp.bottomMargin *= scale;
-            shadowLp.width *= scale;
-            shadowLp.height *= scale;
+            shadowLp.width = scaleSize(mShadow, shadowLp.width, true, scale);
+            shadowLp.height = scaleSize(mShadow, shadowLp.height, false, scale);
             mShadow.setLayoutParams(shadowLp);
 
             requestLayout();
+
+            mScale *= scale;
 
             // Cancelling first means only one pair of sets drives the images after the restart.
             stopAnim();
             startAnim();
         }
+    }
+
+    /**
+     * Scales one layout dimension. Positive sizes are multiplied and truncated; wrap_content is
+     * resolved to the drawable's intrinsic size plus padding on that axis before scaling; any
+     * other value, such as match_parent, is returned unchanged.
+     */
+    private static int scaleSize(ImageView view, int size, boolean horizontal, float scale) {
+        if (size > 0) {
+            return (int) (size * scale);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Drawable drawable = view.getDrawable();
+            if (drawable != null) {
+                int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+                if (intrinsic > 0) {
+                    int padding = horizontal
+                            ? view.getPaddingLeft() + view.getPaddingRight()
+                            : view.getPaddingTop() + view.getPaddingBottom();
+                    return (int) ((intrinsic + padding) * scale);
+                }
+            }
+        }
+        return size;
     }
     private void stopAnim(){
         mCar.clearAnimation();
@@ -127,9 +161,9 @@
     }
 
     private void startAnim() {
-        // Rises 20 px above rest and back; translationY is in pixels, so the travel does not
-        // follow density or setScale.
-        ObjectAnimator carAnim = ObjectAnimator.ofFloat(mCar, "translationY", 0.0f, -20.0f);
+        // Rises 20 px times the accumulated setScale factor above rest and back; translationY is
+        // in pixels, so the travel does not follow density.
+        ObjectAnimator carAnim = ObjectAnimator.ofFloat(mCar, "translationY", 0.0f, -20.0f * mScale);
         carAnim.setRepeatMode(ValueAnimator.REVERSE);
         carAnim.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet set = new AnimatorSet();
